The Ultimate Oscillator is always computed over 7, 14 and 28 points, so anyone charting faster or slower data has no way to tune it. Let whoever creates the calculation choose the short, medium and long periods, and refuse with a clear error any periods that are not positive and increasing. Code that specifies no periods must keep getting today's 7, 14 and 28.

The three windows of the oscillator are literals in the `movingSum.invoke` calls: 7, 14 and 28 appear once each for the buying pressure and once each for the true range. The class declares no constructor, so every instance is identical and there is nothing a caller can pass in. Someone who wants the same formula over 5, 10 and 20 points would have to copy the whole strategy, although `movingSum` already takes the window length as an argument.

I make the periods part of the strategy's construction: three final fields set by a public constructor, with a public no-argument constructor that delegates with 7, 14 and 28. The no-argument form has to be written out, because declaring any constructor removes the implicit one, and both the chart's indicator implementation and the existing strategy test create the strategy without arguments. I prefer this to setters, since a strategy whose periods change between calculations is harder to reason about. I also prefer it to extra parameters on `calculateIndicator`, which is an override and has to keep its signature.

The same field must feed both the pressure sum and the range sum of each pair, otherwise an average would divide sums over different windows. The weights 4, 2 and 1 and the divisor 7 stay fixed. That 7 is the sum of the weights and not a period, so it must not follow the short period. Because the heaviest weight belongs to the shortest window, the order of the arguments matters, and I reject anything that is not positive and strictly increasing with an `IllegalArgumentException`. With 14, 7, 28 the formula would quietly put its emphasis on the wrong window; with a zero period the result would depend on how the moving sum treats an empty window, which I would have to check. Failing at construction is clearer than either.

Take a steady true range of 2 per point, with a buying pressure of 2 on each of the last five points and 0 on the earlier ones, and assume each moving sum covers the latest points. The present lines give averages of 10/14, 10/28 and 10/56, so the documented formula yields about 53.57. The no-argument constructor still gives that. With periods 5, 10 and 20 the averages become 1, 0.5 and 0.25 and the oscillator is 75, which is the quicker response a shorter setting is meant to give.

The method comment names the fixed periods and has to speak of short, medium and long ones instead. The locals such as `pressure7` keep their names, with a remark that they refer to the usual periods, so the loop that consumes them needs no rework. A test should pin that the no-argument form and an explicit 7, 14, 28 produce equal columns, that 5, 10, 20 gives 75 at the last point of the example, and that 0, 14, 28 as well as 14, 7, 28 and 7, 7, 28 are refused.

@@ -17,6 +17,33 @@
 // </summary>
 public class UltimateOscillatorIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	private final int shortPeriod;
+	private final int mediumPeriod;
+	private final int longPeriod;
+
+	/** 
+	Creates the strategy with the usual periods of 7, 14 and 28 points.
+	*/
+	public UltimateOscillatorIndicatorStrategy()
+	{
+		this(7, 14, 28);
+	}
+
+	/** 
+	Creates the strategy with the given periods, in points. They must be positive and increasing,
+	because the shortest period carries the largest weight.
+	*/
+	public UltimateOscillatorIndicatorStrategy(int shortPeriod, int mediumPeriod, int longPeriod)
+	{
+		if (shortPeriod < 1 || mediumPeriod <= shortPeriod || longPeriod <= mediumPeriod)
+		{
+			throw new IllegalArgumentException("The periods must be positive and increasing.");
+		}
+		this.shortPeriod = shortPeriod;
+		this.mediumPeriod = mediumPeriod;
+		this.longPeriod = longPeriod;
+	}
+
 	/** 
 	Returns the names of the columns which the indicator is based on.
 	*/
@@ -34,8 +61,8 @@
 	/** 
 	Calculate the Ultimate Oscillator and fill the indicator column. The buying pressure of a
 	point is its close minus its true low; the averages are the sums of the buying pressure over
-	7, 14 and 28 points divided by the sums of the true range over the same points, and the
-	oscillator is 100 * (4 * average7 + 2 * average14 + average28) / 7.
+	the short, medium and long periods divided by the sums of the true range over the same points,
+	and the oscillator is 100 * (4 * short average + 2 * medium average + long average) / 7.
 	 @return true on success; false otherwise.
 	*/
 	@Override
@@ -55,12 +82,13 @@
 
 		SupportingCalculationStrategy movingSum = supportingCalculations.getMovingSum().getStrategy();
 		IEnumerable__1<Double> pressure = ListCaster.toIEnumerableDouble(buyingPressure);
-		IEnumerator__1<Double> pressure7 = movingSum.invoke(pressure, 7).getEnumerator();
-		IEnumerator__1<Double> pressure14 = movingSum.invoke(pressure, 14).getEnumerator();
-		IEnumerator__1<Double> pressure28 = movingSum.invoke(pressure, 28).getEnumerator();
-		IEnumerator__1<Double> range7 = movingSum.invoke(dataSource.getTrueRange(), 7).getEnumerator();
-		IEnumerator__1<Double> range14 = movingSum.invoke(dataSource.getTrueRange(), 14).getEnumerator();
-		IEnumerator__1<Double> range28 = movingSum.invoke(dataSource.getTrueRange(), 28).getEnumerator();
+		// The numbers in the names are the usual periods; the actual ones come from the constructor.
+		IEnumerator__1<Double> pressure7 = movingSum.invoke(pressure, this.shortPeriod).getEnumerator();
+		IEnumerator__1<Double> pressure14 = movingSum.invoke(pressure, this.mediumPeriod).getEnumerator();
+		IEnumerator__1<Double> pressure28 = movingSum.invoke(pressure, this.longPeriod).getEnumerator();
+		IEnumerator__1<Double> range7 = movingSum.invoke(dataSource.getTrueRange(), this.shortPeriod).getEnumerator();
+		IEnumerator__1<Double> range14 = movingSum.invoke(dataSource.getTrueRange(), this.mediumPeriod).getEnumerator();
+		IEnumerator__1<Double> range28 = movingSum.invoke(dataSource.getTrueRange(), this.longPeriod).getEnumerator();
 
 		int i = 0;
 		while (i < indicatorColumn.getCount() && pressure7.moveNext() && pressure14.moveNext() && pressure28.moveNext() && range7.moveNext() && range14.moveNext() && range28.moveNext())
